The has-property check gives wrong answers for strings. Asked about anything other than "length" or an integer index, it says the property is absent without ever consulting the string itself, so a script that tests for a string method before calling it is told the method does not exist. Arrays and other containers do get that look-up. A string should be asked about such names too, and its answer returned. The results for "length" and for integer indices, in or out of bounds, on strings and arrays must stay as they are.

The function turns the requested name into text and then treats arrays and strings specially. For both, "length" is present, and an integer written in its canonical form is checked against the bounds. The difference is in what happens to every other name. In the array branch, a name that matches neither case leaves the branch and reaches the final `container.hasProperty(asString)`, whose comment calls it the field or method look-up. The string branch ends in an unconditional `return new BooleanValue(false)`, so a string can never reach that look-up.

That is the whole cause. The comment above the branches says that everything else falls through to `hasProperty`, which holds for arrays and for containers that are neither array nor string, but not for strings. Take the container "abc" and the name "charAt". Its numeric value should be NaN, NaN never equals its own floor, the index test fails, and the answer is false. With the change, the same input goes on to `container.hasProperty("charAt")`, and the string decides. I expect that to be true, because string methods are probably registered on the value in the way the look-up assumes, but that has to be checked against the string value class.

The obvious shortcut would be a list of string method names inside this function. I don't want that: it would duplicate knowledge that belongs to the value and would drift as soon as a method is added there. The look-up at the end already takes any `Value<?>`, so the string only has to be allowed to get to it. Removing the early false is enough for the behaviour, and no new dependency is involved.

I do want to keep one early answer. A canonical integer on a string returns the bounds check directly, so "3" on "abc" is false and "2" is true, without asking the string. Arrays behave slightly differently, since an integer out of bounds goes on to the look-up. I leave both as they stand, because neither integer case is part of the problem, and the comment now spells out this difference so it does not read as an oversight.

Once strings fall through, the question "is this name a canonical integer" becomes the single point that decides between the bounds check and the look-up in both branches. Today it is written out twice, with the same conversion, floor comparison and text comparison. I move it into one private method, `isCanonicalInteger`, so the two containers cannot come to disagree on which names count as indices. When it returns true, the text equals the output of `Integer.toString`, so `Integer.parseInt(asString)` cannot throw and yields the same int that the cast gives now.

The edge cases are names that look numeric but are not canonical. "02" converts to 2, whose text is "2", so it is no index; on a string it used to be false outright and now goes to the look-up, which should still say false unless the string really has such a property. The same goes for "1.5", which fails the floor comparison, and for "4294967296", where the cast clamps to 2147483647 and the texts differ. "-1" is canonical, so on a string it stays false through the bounds check. The only result that can change is a string name that is neither "length" nor a canonical integer, and only when the string itself claims it.

A test should pin down a known method name on a string as present and an invented name as absent, which together show that the string is consulted and not simply trusted. Beside those, "length", "0", "2", "3" and "-1" on "abc" should give true, true, true, false and false, and "02" should stay absent. A three-element array with "2", "3" and "02" would guard the shared integer test from the other side.

@@ -23,19 +23,18 @@
     ParcelHelper.checkArgument(!ParcelHelper.isNullOrUndefined(index));
 
     String asString = ParcelHelper.asString(index);
-    // For arrays, "length" is always present, and a canonical integer index is present if it is
-    // within bounds. For example "2" on a three-element array is present, but "02" is not.
-    // Everything else falls through to hasProperty.
+    // For arrays and strings, "length" is always present, and a canonical integer index is present
+    // if it is within bounds. For example "2" on a three-element array is present, but "02" is not.
+    // An integer that is out of bounds is absent from a string without any further look-up.
+    // Everything else, including any other name asked of a string, falls through to hasProperty.
     if (container instanceof ArrayValue) {
       if ("length".equals(asString)) {
         return new BooleanValue(true);
       }
 
       // See if the request is for an array index.
-      double indexAsNumber = ParcelHelper.toNumber(index);
-      if (indexAsNumber == Math.floor(indexAsNumber)
-          && asString.equals(Integer.toString((int) indexAsNumber))) {
-        int intIndex = (int) indexAsNumber;
+      if (isCanonicalInteger(index, asString)) {
+        int intIndex = Integer.parseInt(asString);
         if (intIndex >= 0 && intIndex < ((ArrayValue) container).elements.size()) {
           return new BooleanValue(true);
         }
@@ -46,16 +45,28 @@
       }
 
       // See if the request is for a string literal index.
-      double indexAsNumber = ParcelHelper.toNumber(index);
-      if (indexAsNumber == Math.floor(indexAsNumber)
-          && asString.equals(Integer.toString((int) indexAsNumber))) {
-        int intIndex = (int) indexAsNumber;
+      if (isCanonicalInteger(index, asString)) {
+        int intIndex = Integer.parseInt(asString);
         return new BooleanValue(intIndex >= 0 && intIndex < ((StringValue) container).text.length());
       }
-      return new BooleanValue(false);
+      // Any other name may still be a method of the string, so it is left to the look-up below.
     }
 
     // Fall back to field or method look-up.
     return new BooleanValue(container.hasProperty(asString));
   }
+
+  /**
+   * Returns true if {@code index} is an int written in its canonical form, so that "2" and "-1"
+   * qualify but "02" and "1.5" do not. When this returns true, {@code asString} can be parsed as an
+   * int.
+   *
+   * @param index the requested property
+   * @param asString the string form of {@code index}
+   */
+  private static boolean isCanonicalInteger(Value<?> index, String asString) {
+    double indexAsNumber = ParcelHelper.toNumber(index);
+    return indexAsNumber == Math.floor(indexAsNumber)
+        && asString.equals(Integer.toString((int) indexAsNumber));
+  }
 }
